The home popup on the map is reused for every home, but it only writes some of its views for each one. A home with no area keeps the previous home's area, homes of kind 1 or 3 keep the previous home's photo, and other kinds keep whatever sale fields were visible. A kind-2 home without a price or recording date gets the "not applicable" text in a date row that may be hidden. An unsuccessful or empty image response leaves the placeholder, while a network error shows the default photo. Every home should get a complete, consistent card of its own.

The panel is created once by each map screen and then handed one home after another through onPrepareToShow. That method writes only some of the views it owns, so whatever it skips still shows what the previous home left there. The clearest case is the area. The text is set only when getHomeSqFeet() is non-null, so a home without an area inherits the number of the home tapped just before it, which is wrong data on the card.

The picture has the same problem. Only showStreetViewPic puts up the placeholder, and it runs only for kind 2. When a kind-2 MLS home with a loaded photo is followed by a kind-1 or kind-3 home, the second card keeps the first home's photo. For any kind other than 1, 2 or 3, the switch has no branch at all, so both the sale rows and the photo stay as the last home left them.

The sale rows go wrong in a quieter way. When the display price is null or "$0", showSoldData hides the price and calls setSoldDateUnavailable, which only sets the text. The same happens for a missing or empty recording date. In both cases the date views keep their old visibility. Take a kind-1 home followed by a kind-2 home whose price displays as "$0". The kind-1 home hides the date row, and the kind-2 home then writes "N/A" into that hidden row, so the card shows no sale information and no sign that none exists. If the previous card showed a real date, the same path makes "N/A" visible by chance. The result depends on history, not on the home.

I don't want to patch each branch on its own. The cause in every case is that the panel keeps state between homes, and each branch cleans up only part of it. I'll add a resetViews step that runs right after super.onPrepareToShow. It clears the area, property type, price and date text, hides both sale rows with the existing hideSoldPrice and hideSoldDate, and puts up the placeholder image. After that, every branch only adds to a known empty state, and no branch has to remember what it might be undoing. Kinds 1 and 3 then need no branch of their own, because the reset state is exactly what they used to set by hand, plus the placeholder they used to forget. The switch becomes a single check for kind 2. I'll keep the literal 2, since nothing in these lines says what the kinds mean and I shouldn't name them.

Because the placeholder now comes from the reset, showStreetViewPic no longer sets it. Its comment will point back to the reset so the reason stays clear.

For the area, I'll add a bindSquareFeet helper that writes the value when present and the not_applicable string otherwise. That string is already used for the date, so the card reads the same way for both missing fields. I considered leaving the area blank after the reset, but an empty field next to a label looks broken, and "N/A" says plainly that the value is unknown.

For the sale rows, setSoldDateUnavailable will also make the date and its label visible, since the not-applicable text only helps if it can be seen. That matches what the existing comments describe as the intent: the price is hidden and the date is marked as not applicable. I'll also pull out showSoldPrice and showSoldDate, which set text and visibility together, so showSoldData reads as decisions and not as pairs of visibility calls. The hideSoldPrice call in the "$0" branch stays. It is redundant after the reset, but it keeps that branch correct on its own, and the comment there changes to say the date row now shows the text.

With the new lines, a kind-2 home whose price displays as "$0" always ends with the price row hidden and the date row visible and reading "N/A", whatever was shown before. A kind-2 home with a price and an empty recording date shows the price and an "N/A" date. A kind-2 home with both shows both, as it does today.

The image lookup has an uneven fallback. A thrown error loads the first entry of HomeImage.getDefaultList. A response that is unsuccessful, or has no body, does nothing and leaves the placeholder, even though the home does have a default picture. A successful response with an empty body calls get(0) on it and throws inside the success callback. With the Rx library probably in use here, that exception is most likely routed to the error callback, so it reaches the default photo only by accident. I'll treat every outcome without a usable first image the same way: anything that isn't a successful, non-null, non-empty body goes to a loadDefaultImage helper, which the error callback also uses. The body is probably a list, since the code already calls get(0) on it, so isEmpty() is available.

Both loading paths go through a small loadHomeImage helper. It leaves the placeholder in place when the URL is null or empty, instead of handing the loader nothing to fetch. That keeps "no usable image" meaning one thing: the placeholder, or the default photo where one exists.

The stale-result check stays as it is. Both callbacks still compare mHome with mlsHome by reference before touching the view, and the new helpers are called only after that check passes. One gap remains that I can't close from here. If the image loader has already started fetching a previous home's picture into mHomeImage, that fetch may still land after the reset sets the placeholder. Whether it does depends on how loadHomeImageCenterCrop treats a view that gets a new resource, which probably cancels the old request, but that still needs to be confirmed.

Callers are unaffected in what they call. The constructor keeps its signature for the map, saved-home, saved-search, home-detail and recently-sold screens, and onConstruct and onPanelClick are untouched. What those screens will notice is only on the card itself: "N/A" for a missing area, the placeholder in place of a leftover photo for kinds other than 2, a visible "N/A" date row when sale data is missing, and the default photo when the image service answers without images. The file's header comment will describe the reset and the wider fallback.

A test should show a kind-2 MLS home with price, date, area and a loaded image, then a kind-1 home with a null area. It should assert that the second card shows "N/A" for the area, the placeholder image and hidden sale rows. A second case should show a kind-1 home and then a kind-2 home whose price displays as "$0", and assert that the date row is visible with the not-applicable text. For the image, a successful response with an empty list and an unsuccessful response should each load the default list's first URL. A response that arrives after mHome has moved to another home must not touch the view.

@@ -1,10 +1,12 @@
 /*
  * Displays a home summary card on the map and opens the home's detail screen when the card is
  * tapped. onConstruct binds the sold-price, sold-date, area, type and image views after the base
- * panel binds its own views. onPrepareToShow fills them from a Home and uses the home kind to
- * decide whether sale data and a picture are shown. The picture lookup is asynchronous, and its
+ * panel binds its own views. onPrepareToShow first resets every one of them, so nothing of the
+ * previously shown home survives, then fills them from a Home and uses the home kind to decide
+ * whether sale data and a picture are shown. The picture lookup is asynchronous, and its
  * callbacks check that mHome is still the same object before touching the image view, so a late
- * response for an earlier home is dropped.
+ * response for an earlier home is dropped. A lookup that yields no usable image falls back to the
+ * home's default picture.
  */
 package com.jallelio.corezip.android.components.map.popup;
 
@@ -67,31 +69,41 @@
     protected void onPrepareToShow(Home home) {
         super.onPrepareToShow(home);
 
+        // The same panel is reused for every home, so all views go back to their empty state
+        // before anything of this home is written.
+        resetViews();
+
         // Square feet
-        if (home.getHomeSqFeet() != null) {
-            // Only a non-null area is written, so a home without one keeps the area text of the
-            // previously shown home.
-            mSquareFeet.setText(home.getHomeSqFeet());
-        }
+        bindSquareFeet(home);
 
         // Property Type
         mPropertyType.setText(home.getFormattedPropertyType());
 
         // Price/Sold date/Thumbnail
-        switch (home.getKind()) {
-            // Kind 2 shows the sale figures and loads a picture, and kinds 1 and 3 hide the sale
-            // fields. Any other kind leaves their visibility and the image as the last home set
-            // them.
-            case 2:
-                showSoldData(home);
-                showStreetViewPic(home);
-                break;
-
-            case 1:
-            case 3:
-                hideSoldPrice();
-                hideSoldDate();
-                break;
+        // Kind 2 shows the sale figures and loads a picture. Every other kind keeps the reset
+        // state: sale fields hidden and the placeholder picture.
+        if (home.getKind() == 2) {
+            showSoldData(home);
+            showStreetViewPic(home);
+        }
+    }
+
+    private void resetViews() {
+        mSquareFeet.setText("");
+        mPropertyType.setText("");
+        mSoldPrice.setText("");
+        mSoldDate.setText("");
+        hideSoldPrice();
+        hideSoldDate();
+        mHomeImage.setImageResource(R.drawable.nophoto_placeholder);
+    }
+
+    private void bindSquareFeet(Home home) {
+        // A home without an area shows the not-applicable text instead of an empty field.
+        if (home.getHomeSqFeet() != null) {
+            mSquareFeet.setText(home.getHomeSqFeet());
+        } else {
+            mSquareFeet.setText(R.string.not_applicable);
         }
     }
 
@@ -105,8 +117,23 @@
         mSoldDateLabel.setVisibility(View.INVISIBLE);
     }
 
+    private void showSoldPrice(CharSequence soldPrice) {
+        mSoldPrice.setText(soldPrice);
+        mSoldPrice.setVisibility(View.VISIBLE);
+        mSoldPriceLabel.setVisibility(View.VISIBLE);
+    }
+
+    private void showSoldDate(CharSequence soldDate) {
+        mSoldDate.setText(soldDate);
+        mSoldDate.setVisibility(View.VISIBLE);
+        mSoldDateLabel.setVisibility(View.VISIBLE);
+    }
+
     private void setSoldDateUnavailable() {
+        // The not-applicable text is only useful if it can be seen, so the date row is shown.
         mSoldDate.setText(R.string.not_applicable);
+        mSoldDate.setVisibility(View.VISIBLE);
+        mSoldDateLabel.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -124,8 +151,8 @@
     private void showSoldData(Home home) {
         String soldPrice = Home.calculatePriceForDisplay(home.getSoldPrice());
 
-        // A null or "$0" display price hides the price and its label and marks the date as not
-        // applicable; the date views' visibility is left unchanged.
+        // A null or "$0" display price hides the price and its label; the date row is then shown
+        // with the not-applicable text.
         if (soldPrice == null || "$0".equalsIgnoreCase(soldPrice)) {
             hideSoldPrice();
             setSoldDateUnavailable();
@@ -133,26 +160,20 @@
         }
 
         // set up sold price
-        mSoldPrice.setText(soldPrice);
-        mSoldPrice.setVisibility(View.VISIBLE);
-        mSoldPriceLabel.setVisibility(View.VISIBLE);
+        showSoldPrice(soldPrice);
 
         // set up sold date
         if (home.getRecordingDate() == null || home.getRecordingDate().length() == 0) {
-            // An empty or missing recording date shows the not-applicable text and leaves the date
-            // views' visibility as it was.
+            // An empty or missing recording date shows the not-applicable text in a visible row.
             setSoldDateUnavailable();
         } else {
-            mSoldDate.setText(home.getRecordingDate());
-            mSoldDate.setVisibility(View.VISIBLE);
-            mSoldDateLabel.setVisibility(View.VISIBLE);
+            showSoldDate(home.getRecordingDate());
         }
     }
 
     private void showStreetViewPic(Home home) {
-        // The placeholder is set first so that a previous home's photo is replaced at once; only
+        // resetViews has already replaced any previous home's photo with the placeholder; only
         // MLS homes go on to request images.
-        mHomeImage.setImageResource(R.drawable.nophoto_placeholder);
         if (!(home instanceof MLSHome)) {
             return;
         }
@@ -172,21 +193,34 @@
                     if (mHome != mlsHome) {
                         return;
                     }
-                    // Only a successful response with a body is used, and the first image in it is
-                    // loaded center-cropped.
-                    if (response != null && response.isSuccessful() && response.body() != null) {
-                        String url = response.body().get(0).getUrl();
-                        imageLoader.loadHomeImageCenterCrop(url, mHomeImage);
+                    // Only a successful response with a non-empty body is used, and the first
+                    // image in it is loaded center-cropped. Anything else falls back to the
+                    // home's default photo, the same as a failed request.
+                    if (response != null && response.isSuccessful() && response.body() != null
+                            && !response.body().isEmpty()) {
+                        loadHomeImage(response.body().get(0).getUrl());
+                    } else {
+                        loadDefaultImage(mlsHome);
                     }
                 }, throwable -> {
                     if (mHome != mlsHome) {
                         return;
                     }
-                    // Fall back to the default photo
-                    String url = HomeImage.getDefaultList(mlsHome).get(0).getUrl();
-                    // On error, the first entry of the home's default image list replaces the
-                    // placeholder.
-                    imageLoader.loadHomeImageCenterCrop(url, mHomeImage);
+                    // On error, the home's default photo replaces the placeholder.
+                    loadDefaultImage(mlsHome);
                 });
     }
+
+    private void loadDefaultImage(MLSHome home) {
+        // The first entry of the home's default image list is the fallback photo.
+        loadHomeImage(HomeImage.getDefaultList(home).get(0).getUrl());
+    }
+
+    private void loadHomeImage(String url) {
+        // A missing url leaves the placeholder in place rather than handing the loader nothing.
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        imageLoader.loadHomeImageCenterCrop(url, mHomeImage);
+    }
 }
